When a use case is painted, its name is drawn inside the box of whatever area sits at position 8 in the view's list of sensitive areas. That list is handed out live by getSensitiveAreas(), so a caller can change it.

If the list gets shorter, painting fails with a bare index-out-of-bounds error that does not say what went wrong. If entries are inserted in front, the name is quietly drawn inside a resize handle's box.

Painting should fail with a clear message in both cases. The message should say what was expected, what was found instead, and where the name's edit area went. A reordered list must no longer produce a misplaced name without any warning.

The view keeps nine sensitive areas in a LinkedList. The eight resize handles come first and the name's EditRectangle comes last. The constructor comment says the order matters because paint fetches the edit rectangle by index 8. In paint, the line `SensitiveArea area = sensAreas.get(8);` takes whatever is at that position. It then converts that area's absolute box into a local rectangle and hands it to GraphicsUtils.drawStringAtPoint as the box for the name.

Nothing checks that the entry at index 8 really is the edit rectangle. The javadoc of getSensitiveAreas says openly that the list is the live one, so a caller that changes it also changes what paint finds at index 8. The class invites outside mutation and then relies on a fixed position without verifying it.

Two failure modes follow from that. If a caller removes any entry, the list has eight entries and `get(8)` throws IndexOutOfBoundsException. That exception only names an index and a size. It says nothing about the use case view, the edit rectangle or the list that was shortened.

The second mode is worse because it is silent. If a caller inserts an area at the front, the list has ten entries. Index 8 then holds the right-edge resize handle, which the constructor added eighth. Paint happily draws the name into that handle's box and the user sees the text in the wrong place with no error at all.

I do not want to change getSensitiveAreas into a copy or an unmodifiable view. Its documentation promises the live list. Other parts of the program, such as the tools that work with views through visitors, probably rely on reading it and may rely on changing it. That contract stays.

I also do not want paint to go looking for the first EditRectangle anywhere in the list and silently use it. That would hide a broken invariant the constructor explicitly depends on, and the view would then disagree with itself about what its list means. The request is to report the problem clearly, not to paper over it.

So paint obtains the area through a private getNameArea method. That method first checks whether the list is long enough. If `sensAreas.size() <= NAME_AREA_INDEX`, it throws IllegalStateException with a message that names the expected index and the actual size, and says the list returned by getSensitiveAreas() was probably shortened.

Otherwise getNameArea takes the entry at NAME_AREA_INDEX and checks that it is an EditRectangle. EditRectangle must be a SensitiveArea, since the constructor adds it to a `List<SensitiveArea>`, so an instanceof test is enough. If the check fails, the message says what was found there: the class name of the entry, or "null", because a LinkedList accepts null entries. It then says the list was probably reordered.

Both messages also tell where an edit rectangle actually sits, if anywhere. A small helper, describeEditRectanglePosition, walks the list and reports the index of the first EditRectangle. If there is none, it reports that the list holds no edit rectangle at all. Knowing that it moved to index 7 or 9, or vanished, tells whoever reads the trace what the offending caller did. A second helper, describeArea, turns an entry into text and handles the null case. Both helpers run only on the failure path, so the normal paint cost is one size check and one instanceof.

The bare literal 8 becomes a named constant, NAME_AREA_INDEX. It is used both in the check and in the messages, so the number in the text cannot drift from the number used. Three comments become false or incomplete and need fixing.

The constructor comment now points to the constant and mentions that paint reports an error when the entry is not there. The paint comment explains why the lookup goes through the checking method. The getSensitiveAreas javadoc now says which changes are harmless and which make paint throw.

For the first example, take a default 120x60 view and call `getSensitiveAreas().remove(0)`. Today paint dies in `get(8)` on a list of eight entries with only an index and size in the message. With the new lines the message reads "Use case view expects its name edit area at index 8 of its sensitive areas, but the list holds only 8 entries (an edit rectangle is at index 7); the list returned by getSensitiveAreas() was probably shortened".

For the second example, insert some area at position 0. Today paint draws "Noname", or the real name, inside the box of the right-edge handle now sitting at index 8. With the new lines paint throws with "... but found an instance of " followed by that handle's class name, then " there (an edit rectangle is at index 9); the list returned by getSensitiveAreas() was probably reordered".

Some edge cases keep working. Appending areas after the edit rectangle leaves index 8 untouched, so paint works exactly as before. Replacing the entry at index 8 with another EditRectangle also passes, because the check is about type, not identity. Removing the edit rectangle itself gives a list of eight entries and the "no edit rectangle at all" wording.

Because the exception is thrown before the ellipse text is drawn, `super.paint(g)` is not reached in those cases. The view simply fails to finish painting and the error reaches whatever handles painting errors. That is deliberate: the reordered case changes from a misplaced name to an exception, and the task says so. In the untouched case the drawing is identical, since getNameArea returns the same object `get(8)` returned.

A test, probably next to the existing selection test in the ui package, should cover three cases. It should paint into a Graphics from a BufferedImage after removing entry 0, after inserting an area at the front, and after removing the edit rectangle. Each case should assert an IllegalStateException whose message contains the expected index, the found class or size, and the reported position of the edit rectangle. A fourth case should append an area at the end and check that paint still succeeds.

@@ -31,6 +31,12 @@
 
     private static final int BORDER_OFFSET = 3;
 
+    /**
+     * Position of the name edit rectangle in the list of sensitive areas. The eight resize handles
+     * come first, so the edit rectangle is the ninth entry.
+     */
+    private static final int NAME_AREA_INDEX = 8;
+
     private final UseCase useCase;
     private final List<SensitiveArea> sensAreas;
 
@@ -40,8 +46,8 @@
 
         sensAreas = new LinkedList<SensitiveArea>();
 
-        // The order of these adds matters, because paint fetches the edit rectangle by index 8,
-        // the ninth and last entry.
+        // The order of these adds matters, because paint fetches the edit rectangle by
+        // NAME_AREA_INDEX, the ninth and last entry, and reports an error if it is not there.
         sensAreas.add(SizeChangePointFactory.createTopLeftSizeChangePoint(this));
         sensAreas.add(SizeChangePointFactory.createTopRightSizeChangePoint(this));
         sensAreas.add(SizeChangePointFactory.createBottomLeftSizeChangePoint(this));
@@ -94,8 +100,9 @@
 
         String name = useCase.getName() == null ? "Noname" : useCase.getName();
         // Subtracting the view's position turns the edit area's absolute box into the local box in
-        // which the name is drawn.
-        SensitiveArea area = sensAreas.get(8);
+        // which the name is drawn. getNameArea fails with a descriptive message instead of drawing
+        // the name into whatever area happens to sit at that index.
+        SensitiveArea area = getNameArea();
         GraphicsUtils.drawStringAtPoint(g, name, 
                 new Rectangle(area.getX() - getX(), area.getY() - getY(),
                         area.getWidth(), area.getHeight()));
@@ -103,6 +110,30 @@
         // Called last, so whatever the superclass paints appears on top of the ellipse and the
         // name.
         super.paint(g);
+    }
+
+    /**
+     * Returns the edit rectangle for the name from the live list of sensitive areas.
+     *
+     * @throws IllegalStateException if the list has been changed so that the entry at
+     *         NAME_AREA_INDEX is missing or is not an edit rectangle; the message says what was
+     *         found instead and where the edit rectangle went, if it is still in the list
+     */
+    private SensitiveArea getNameArea() {
+        if (sensAreas.size() <= NAME_AREA_INDEX) {
+            throw new IllegalStateException("Use case view expects its name edit area at index "
+                    + NAME_AREA_INDEX + " of its sensitive areas, but the list holds only "
+                    + sensAreas.size() + " entries" + describeEditRectanglePosition()
+                    + "; the list returned by getSensitiveAreas() was probably shortened");
+        }
+        SensitiveArea area = sensAreas.get(NAME_AREA_INDEX);
+        if (!(area instanceof EditRectangle)) {
+            throw new IllegalStateException("Use case view expects its name edit area at index "
+                    + NAME_AREA_INDEX + " of its sensitive areas, but found "
+                    + describeArea(area) + " there" + describeEditRectanglePosition()
+                    + "; the list returned by getSensitiveAreas() was probably reordered");
+        }
+        return area;
     }
 
     public Element getElement() {
@@ -136,7 +167,9 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it also changes what paint finds
-     * at index 8.
+     * at NAME_AREA_INDEX. Adding areas after the edit rectangle is harmless; removing entries or
+     * inserting them before it makes paint throw an IllegalStateException that says what it found
+     * instead.
      */
     public List<SensitiveArea> getSensitiveAreas() {
         return sensAreas;
@@ -145,4 +178,22 @@
     public Dimension getMinimumSize() {
         return new Dimension(DEFAULT_USECASE_WIDTH, DEFAULT_USECASE_HEIGHT);
     }
+
+    /**
+     * Tells where an edit rectangle sits in the list of sensitive areas, for use in error messages.
+     */
+    private String describeEditRectanglePosition() {
+        int index = 0;
+        for (SensitiveArea area : sensAreas) {
+            if (area instanceof EditRectangle) {
+                return " (an edit rectangle is at index " + index + ")";
+            }
+            index++;
+        }
+        return " (the list holds no edit rectangle at all)";
+    }
+
+    private static String describeArea(SensitiveArea area) {
+        return area == null ? "null" : "an instance of " + area.getClass().getName();
+    }
 }
